Inbox message details cannot be passed on. Someone who wants to forward a security alert or a roadside message to a family member or a dealer has to retype it, because a long press on the message body does nothing today. A long press on the body should open the system share sheet with the message title, its time and the text shown on screen.

The detail screen puts the message title in inboxTitleText, the formatted push date in inboxTimeText and the body in detailText. For activity-history messages with non-empty details the body is the longer details text. Otherwise it is the plain contents. detailText is only looked up with findViewById and then filled, and no listener is attached to it. So the text a user reads here stays on this screen. For messages about a security event or a breakdown, that is exactly the text someone wants to hand on.

I want a long press on detailText to build a plain-text summary and start an ACTION_SEND chooser. I attach the listener in bindViews, right after detailText is looked up, and point it at a new private method that returns the boolean a long-click listener expects. I considered reading inboxInfo.getMessageContents() directly. I prefer detailText.getText(), because it already reflects the choice between details and contents, so the shared body always matches what the user sees. For the same reason the time comes from inboxTimeText rather than from formatting the push date a second time. I use a plain long-click listener rather than the file's bindClick helper. bindClick is for taps, and a long press has to report whether it was handled.

Edge cases. If inboxInfo is null, or the body text is empty, the method returns false. The long press is then left unhandled and no empty share sheet appears. An empty title is left out of both the text and EXTRA_SUBJECT. An empty time line is skipped, so the text never starts with blank lines. The chooser gets a null title, which makes the platform use its default heading, so no new string resource is needed. Intent and TextUtils are already imported, so no imports change. Nothing else changes: the buttons, the SVT link and the callbacks keep their behaviour, and the long press only touches the body view.

For an example, take a message titled "Door unlocked" whose time view reads "Today 10:42" and whose body reads "Your vehicle was unlocked." Today a long press on the body does nothing. With the change, the chooser opens with EXTRA_TEXT set to "Door unlocked\nToday 10:42\nYour vehicle was unlocked." and EXTRA_SUBJECT set to "Door unlocked". For an activity-history message with non-empty details, the details text becomes the last line instead of the contents. If the title is empty, the text starts directly with the time line and no subject extra is sent.

A test should pin down three things. The long press starts a chooser wrapping an ACTION_SEND intent of type text/plain, with title, time and body joined by single newlines in that order. Empty parts are left out. A body-less screen returns false and starts nothing. A second case should check that the shared body follows the details-versus-contents choice for activity-history messages.

@@ -82,6 +82,8 @@
         inboxDetailDateText = findViewById(R.id.id_inbox_detail_date_text);
         inboxDetailTimeText = findViewById(R.id.id_inbox_detail_time_text);
         detailText = findViewById(R.id.id_detail_text);
+        // A long press on the message body opens the system share sheet with the message text.
+        detailText.setOnLongClickListener(view -> shareInboxMessage());
         pushSvtText = findViewById(R.id.id_push_svt_text);
         // setFlags replaces every paint flag with underline alone, which is why anti-aliasing is
         // switched back on straight after.
@@ -625,6 +627,39 @@
     }
 
     /**
+     * Shares the message title, push time and the body text shown on screen as plain text. Returns
+     * false, leaving the long press unhandled, when there is no message or no body to share.
+     */
+    private boolean shareInboxMessage() {
+        if (inboxInfo == null) {
+            return false;
+        }
+        CharSequence body = detailText.getText();
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        StringBuilder shareText = new StringBuilder();
+        String title = inboxInfo.getMessageTitle();
+        if (!TextUtils.isEmpty(title)) {
+            shareText.append(title).append('\n');
+        }
+        CharSequence time = inboxTimeText.getText();
+        if (!TextUtils.isEmpty(time)) {
+            shareText.append(time).append('\n');
+        }
+        shareText.append(body);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
      * Order matters here: the layout must be set before the views are looked up, and loadInboxInfo
      * must run before bindViews fills them.
      */
